A charge line keeps price, quantity, amount and its four timestamps only as raw text. The amount is never derived: after a price or quantity changes, the stored amount silently goes stale. Any code that wants to compare amounts or order lines by time has to parse the text itself, each caller in its own way.

I want the fee line to offer typed readings of its amounts and times that tolerate blank or bad text. It should be able to tell whether the stored amount matches price times quantity. It should also be able to bring the amount back in step on request. Existing text accessors and the JSON mapping must behave exactly as today.

The class is a flat holder for one fee line. Every field is a String except the boxed ValidFlag, and each accessor touches only its own field. The comments already point out the weak spots. Price, quantity and amount are text, so checking that the amount equals price times quantity "needs parsing first". The amount "is stored, not computed", so changing price or quantity leaves it stale. The entry, prescribing, execution and charging times are raw text with no format check. Nothing in the class helps with any of this, so every consumer that cares has to repeat the parsing.

What I know of the program supports this. The list adapter turns FeeDatetime into a display string with the pattern yyyy-MM-dd'T'HH:mm:ss. It shows UnitPrice and Fee by appending "元" to the raw text, and Number as raw text. So the stored amounts are probably bare decimal numbers, and the charge time probably arrives in that ISO-like form. The adapter only reads the text getters, and that has to keep working unchanged.

I want to add typed views rather than change the fields. Turning UnitPrice or Fee into BigDecimal fields would change the JSON shape that the field names drive. The class comment says plainly that mapping relies on the capitalized field names, and a server payload rests on that. So the stored fields stay Strings, and the new methods parse on every call. The only new fields are two static final constants: a list of accepted time patterns and the money scale. Field-based mappers normally skip static fields, so the payload keeps its shape.

I name the new readers toInputDate, toMedicalDate, toExecDate, toFeeDate, toUnitPriceAmount, toNumberAmount and toFeeAmount, not getXxx. That way any getter-based introspection does not suddenly see new properties. For the same reason, the consistency check is hasConsistentFee rather than an isXxx boolean.

For amounts, parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects. I use BigDecimal and not double because these are money values. With double, 0.1 times 3 would not be exactly 0.3, and a consistency check would report false mismatches. Text like "10元" or "2,50" gives null rather than an exception. A typed reader that throws would just push try/catch back onto every caller.

calculateFee multiplies the parsed price and quantity and rounds half up to FEE_SCALE, which is 2, the fen. If either side cannot be parsed it returns null, and it writes nothing. hasConsistentFee rounds the stored Fee to the same scale and compares with compareTo, so "10" and "10.00" count as equal. Any unreadable side makes it return false, never true. An unreadable line should not pass as consistent.

recalculateFee writes the calculated amount into Fee with toPlainString, so the result never comes out in exponent form. If no amount can be calculated, it returns false and leaves Fee alone. I do not want a bad quantity to wipe out an amount the server sent. setUnitPriceAndNumber stores both texts as given and then returns the result of recalculateFee. A caller that edits a line gets all three fields in step with one call, and the return value tells it whether the amount could be calculated.

I deliberately leave setFee, setUnitPrice and setNumber untouched. Making setUnitPrice recalculate Fee would change what existing code sees: a caller that sets Fee first and then price would have its Fee overwritten. Field-based JSON mapping bypasses setters anyway, so recalculation on set would not even cover data that arrives from the server. Explicit recalculation is honest about when Fee changes.

Take UnitPrice "2.50" and Number "4" with Fee never set. Today getFee returns null, and nothing in the class can produce the amount. With the new lines, calculateFee gives 10.00 and hasConsistentFee returns false because Fee is unreadable. After recalculateFee returns true, getFee returns "10.00", which is exactly the value the old Fee comment says the caller had to supply by hand. If the price is then changed to "3" through setUnitPrice, getFee still returns "10.00" and hasConsistentFee turns false. Using setUnitPriceAndNumber("3", "4") instead leaves Fee at "12.00".

Rounding is an edge case. A price of "0.1234" with quantity "3" gives 0.3702, and calculateFee reports 0.37. A stored Fee of "0.3702" rounds to 0.37 too, so it counts as consistent. A quantity such as "1e3" parses as 1000, which BigDecimal accepts. A negative quantity for a refund line is multiplied as is, and the result is negative with no special case.

For times, parseDatetime tries a fixed list of patterns in order, each with a fresh, non-lenient SimpleDateFormat in Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance is out. Non-lenient means a date like 2019-02-30 is rejected rather than rolled into March. The first pattern is the one the list adapter already uses. Then come the space-separated form and the minute-only variants, and the date-only pattern is last.

Order matters because DateFormat.parse reads from the start and ignores trailing text. If yyyy-MM-dd came first, it would match the start of every full timestamp and drop the time. For the same reason, "2019-03-05T10:20:30.123" parses through the first pattern, and the fractional seconds are simply ignored. "2019-03-05T10:20" fails the seconds pattern at the missing ":ss" and is read by the minute pattern. "2019-03-05 10:20:30" fails at the literal 'T' and falls through to the space form. "20190305" matches nothing and gives null. Parsing uses the device's default time zone, since the text carries no zone.

The comments need care. The class header's "Nothing is derived" sentence stops being true once recalculateFee exists, so I reword it to describe the typed views and the two writing helpers. The remark about the times stays true, because the setters still accept anything, and I extend it to say how the typed forms read them. The price comment now points to hasConsistentFee. The Fee comment keeps its example but names the two ways to bring Fee back in step. The FeeDatetime comment stays correct about the month and day fields. toFeeDate reads only FeeDatetime, and I say so there, because I cannot safely derive the month or day forms without knowing their stored format.

A test should pin down several cases. Blank, null and non-numeric amounts give null, and " 2.50 " parses. calculateFee rounds half up to two places. hasConsistentFee treats "10" and "10.00" as equal and returns false when any side is missing. recalculateFee leaves Fee untouched on failure. setUnitPriceAndNumber stores both texts even when it returns false. Each time pattern parses, including trailing fractional seconds. An impossible date and an unknown format both give null. Finally, a test should check that getUnitPrice, getNumber and getFee still return exactly the stored text, so the adapter's display is unchanged.

@@ -3,10 +3,19 @@
  * each have their own department, person and time, followed by item, price, settlement and account
  * fields. Every field is a plain String except the validity flag, which is a boxed Boolean. It is
  * the only entity type here that is not Serializable, and it has no SerializedName keys, so any
- * JSON mapping relies on the capitalized field names as written. Nothing is derived: each accessor
- * reads or writes only its own field.
+ * JSON mapping relies on the capitalized field names as written. Every accessor reads or writes
+ * only its own field. On top of the text fields there are read-only typed views of the times and
+ * amounts, which parse the stored text on each call and return null when it is blank or cannot be
+ * parsed, plus two helpers that write Fee from UnitPrice and Number on request.
  */
 package com.ixtevia.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceListData {
     //唯一编号
@@ -92,6 +101,24 @@
     //有效标志
     private Boolean ValidFlag;
 
+    /**
+     * Patterns tried in order when a stored time is read as a Date. The first one is the form the
+     * list screen already formats. Longer forms come before shorter ones because parsing ignores
+     * trailing text, so a shorter pattern would otherwise match the start of a longer value.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Amounts are in yuan, kept to the fen.
+     */
+    private static final int FEE_SCALE = 2;
+
     public String getInputDepartmentID() {
         return InputDepartmentID;
     }
@@ -120,6 +147,13 @@
         InputDatetime = inputDatetime;
     }
 
+    /**
+     * Entry time as a Date, or null when InputDatetime is blank or in none of the known patterns.
+     */
+    public Date toInputDate() {
+        return parseDatetime(InputDatetime);
+    }
+
     public String getMedicalDepartmentID() {
         return MedicalDepartmentID;
     }
@@ -144,6 +178,14 @@
         MedicalDatetime = medicalDatetime;
     }
 
+    /**
+     * Prescribing time as a Date, or null when MedicalDatetime is blank or in none of the known
+     * patterns.
+     */
+    public Date toMedicalDate() {
+        return parseDatetime(MedicalDatetime);
+    }
+
     public String getExecDepartmentID() {
         return ExecDepartmentID;
     }
@@ -162,7 +204,8 @@
 
     /**
      * Each of the entry, prescribing, execution and charging times is stored as raw text with no
-     * format check.
+     * format check; the setters accept anything. Their Date forms parse the text on read with the
+     * first of DATETIME_PATTERNS that fits and give null when none does.
      */
     public String getExecDatetime() {
         return ExecDatetime;
@@ -172,6 +215,14 @@
         ExecDatetime = execDatetime;
     }
 
+    /**
+     * Execution time as a Date, or null when ExecDatetime is blank or in none of the known
+     * patterns.
+     */
+    public Date toExecDate() {
+        return parseDatetime(ExecDatetime);
+    }
+
     public String getFeeDepartmentID() {
         return FeeDepartmentID;
     }
@@ -191,7 +242,7 @@
     /**
      * The full charge time and its month and day forms are three independent fields. Setting
      * FeeDatetime leaves FeeDatetimeMonth and FeeDatetimeDay unchanged, so code that changes one
-     * must set all three to keep them in step.
+     * must set all three to keep them in step. toFeeDate reads FeeDatetime only.
      */
     public String getFeeDatetime() {
         return FeeDatetime;
@@ -201,6 +252,14 @@
         FeeDatetime = feeDatetime;
     }
 
+    /**
+     * Charging time as a Date, or null when FeeDatetime is blank or in none of the known
+     * patterns.
+     */
+    public Date toFeeDate() {
+        return parseDatetime(FeeDatetime);
+    }
+
     public String getFeeDatetimeMonth() {
         return FeeDatetimeMonth;
     }
@@ -234,8 +293,8 @@
     }
 
     /**
-     * Price, quantity and amount are all text, so any check that the amount equals price times
-     * quantity needs parsing first.
+     * Price, quantity and amount are all text. Their amount forms parse them as BigDecimal, and
+     * hasConsistentFee checks that the amount equals price times quantity without parsing by hand.
      */
     public String getUnitPrice() {
         return UnitPrice;
@@ -245,6 +304,13 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as a BigDecimal, or null when UnitPrice is blank or not a number.
+     */
+    public BigDecimal toUnitPriceAmount() {
+        return parseAmount(UnitPrice);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -254,8 +320,16 @@
     }
 
     /**
-     * The amount is stored, not computed: with UnitPrice "2.50" and Number "4" the caller must set
-     * "10.00" itself, and later changes to price or quantity leave the stored amount stale.
+     * Quantity as a BigDecimal, or null when Number is blank or not a number.
+     */
+    public BigDecimal toNumberAmount() {
+        return parseAmount(Number);
+    }
+
+    /**
+     * The amount is stored, not computed: getFee returns whatever was last set, and later changes
+     * to price or quantity leave it stale until recalculateFee or setUnitPriceAndNumber is called.
+     * With UnitPrice "2.50" and Number "4" either of those writes "10.00".
      */
     public String getFee() {
         return Fee;
@@ -263,6 +337,63 @@
 
     public void setFee(String fee) {
         Fee = fee;
+    }
+
+    /**
+     * Charged amount as a BigDecimal, or null when Fee is blank or not a number.
+     */
+    public BigDecimal toFeeAmount() {
+        return parseAmount(Fee);
+    }
+
+    /**
+     * Unit price times quantity rounded half up to the fen, or null when either side is blank or
+     * not a number. Nothing is written; Fee keeps its stored text.
+     */
+    public BigDecimal calculateFee() {
+        BigDecimal unitPrice = toUnitPriceAmount();
+        BigDecimal number = toNumberAmount();
+        if (unitPrice == null || number == null) {
+            return null;
+        }
+        return unitPrice.multiply(number).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when Fee, rounded to the fen, equals unit price times quantity. False when any of
+     * the three is blank or not a number, so an unreadable line never counts as consistent.
+     */
+    public boolean hasConsistentFee() {
+        BigDecimal stored = toFeeAmount();
+        BigDecimal expected = calculateFee();
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.setScale(FEE_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * Writes unit price times quantity into Fee as plain text with two decimals. Returns false and
+     * leaves Fee as it was when the amount cannot be calculated.
+     */
+    public boolean recalculateFee() {
+        BigDecimal expected = calculateFee();
+        if (expected == null) {
+            return false;
+        }
+        Fee = expected.toPlainString();
+        return true;
+    }
+
+    /**
+     * Sets unit price and quantity together and then recalculates Fee, so the three stay in step.
+     * Both texts are stored as given even when the amount cannot be calculated; the return value
+     * is that of recalculateFee.
+     */
+    public boolean setUnitPriceAndNumber(String unitPrice, String number) {
+        UnitPrice = unitPrice;
+        Number = number;
+        return recalculateFee();
     }
 
     /**
@@ -351,4 +482,48 @@
     public void setAccountID(String accountID) {
         AccountID = accountID;
     }
+
+    /**
+     * Parses a stored amount or quantity. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored time with the first of DATETIME_PATTERNS that reads it strictly, in the
+     * default time zone. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe. Text after the matched part, such as fractional seconds, is ignored.
+     */
+    private static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
